When the crash-reporting preference is toggled, the handler waits three times for the Crashes and Analytics futures. If the thread is interrupted during any of these waits, the interrupt is swallowed and lost. The waits should still run to completion, but the thread's interrupt status should be set again afterwards. That way, code further up the stack can still notice the request to stop.

In the non-5 branch of 捏尾巴, a Boolean value is passed through 吐舌头 on Crashes and then on Analytics, and Crashes.牙膏挤出 is read last. Each of these three futures is awaited with the same loop: a while(true) around latch.await(), where an InterruptedException is caught and ignored before trying again. The comment presents this as deliberate, since the method must not move on until each latch opens. The side effect is that the interrupt is consumed. When await throws, the thread's interrupted flag is already cleared, and nothing sets it again. Whatever thread runs this preference callback loses any interrupt that arrives during the waits.

I want to keep the ordering guarantee and add one thing: remember that an interrupt happened, and set it again on the thread once the waiting is over. Setting it again inside the catch block does not work. The next latch.await() would see the flag at once and throw again, and the loop would spin without ever blocking. The flag therefore has to be restored only after all three waits, just before the comparison is returned. The three loops are also identical, so I move them into one private static helper. It waits on a BlockingFuture's latch, retries on interrupts, and returns whether any interrupt occurred. The caller ORs the three results together. This reads better than three copies that each carry their own boolean.

Take an example where the thread is interrupted while it waits on crashesFuture and the Boolean is true. Today the exception is caught and the await is retried. Analytics and the state read follow, and the method returns areEqual(stateFuture.result, true). Thread.interrupted() is false afterwards. With the change, the return value and the order of calls are the same, but Thread.currentThread().isInterrupted() is true when the method returns. If no interrupt arrives, nothing differs at all: the helper returns false three times and the interrupt call is skipped. A thread that is already interrupted when the method starts gets one immediate InterruptedException on the first await. The retry then blocks normally because the flag has been cleared. With the change, that flag is put back at the end, so the thread leaves the method as interrupted as it entered.

Nothing else in the method changes. Kind 5 still returns false, non-Boolean values still return false without touching Crashes or Analytics, and the result still comes from comparing the state future's result with newValue. The comment above the first wait needs to mention the restored status, because it currently implies interrupts are simply absorbed. The existing catch clauses show that latch.await() throws InterruptedException, so the helper can catch it the same way. Its return type is only an internal detail.

A test should interrupt the calling thread before invoking 捏尾巴 with Boolean.TRUE, with the futures' latches already counted down. It should then assert two things: the return value matches the state result, and the thread is still interrupted afterwards. A second case without any interrupt should show that the flag stays clear.

@@ -80,34 +80,20 @@
             boolean enabled = value;
             BlockingFuture crashesFuture = Crashes.getInstance().吐舌头(enabled);
             // An interrupt only restarts the await, so the method does not move on until this
-            // future's latch opens; the same holds for the two waits below.
-            while (true) {
-               try {
-                  crashesFuture.latch.await();
-                  break;
-               } catch (InterruptedException e) {
-               }
-            }
+            // future's latch opens; the same holds for the two waits below. Any interrupt seen
+            // during the waits is restored on the thread once all of them are over.
+            boolean interrupted = awaitLatch(crashesFuture);
 
             boolean analyticsEnabled = value;
             BlockingFuture analyticsFuture = Analytics.getInstance().吐舌头(analyticsEnabled);
-            while (true) {
-               try {
-                  analyticsFuture.latch.await();
-                  break;
-               } catch (InterruptedException e) {
-               }
-            }
+            interrupted |= awaitLatch(analyticsFuture);
 
             // This is read only after both 吐舌头 calls have completed. The result is true only when
             // the value it delivers equals the requested Boolean.
             BlockingFuture stateFuture = Crashes.牙膏挤出();
-            while (true) {
-               try {
-                  stateFuture.latch.await();
-                  break;
-               } catch (InterruptedException e) {
-               }
+            interrupted |= awaitLatch(stateFuture);
+            if (interrupted) {
+               Thread.currentThread().interrupt();
             }
 
             return KotlinUtils.areEqual(stateFuture.result, newValue);
@@ -115,6 +101,21 @@
 
          return false;
       }
+      }
+   }
+
+   // Waits until the future's latch opens, retrying after interrupts. Returns whether an interrupt
+   // arrived, so the caller can restore the thread's status after its last wait; restoring it here
+   // would make the next await throw at once.
+   private static boolean awaitLatch(BlockingFuture future) {
+      boolean interrupted = false;
+      while (true) {
+         try {
+            future.latch.await();
+            return interrupted;
+         } catch (InterruptedException e) {
+            interrupted = true;
+         }
       }
    }
 
